The five asynchronous cases in the FunHttpHelper tests each repeat the same steps to send a request and wait for its callback, and they disagree on checking which callback arrived. The POST case never looks at the error, so a failed request shows up only as a null body. The refused-connection case never rules out a response, so one would end in a NullPointerException. Remove the repetition and have every asynchronous case state which callback it expects, with a clear failure when the other one fires. All existing checks must stay.

Every asynchronous case here sends the same way: it creates a Result, passes it to FunHttpHelper.send with a freshly built request, and calls result.await(). Only the request and the assertions after it differ. The three steps belong together, because reading body or error before await has returned would race with the callback. At present nothing but habit keeps them together in each of the five cases.

The repetition has also let the cases drift apart. The UI-thread GET case asserts that result.error is null before it looks at the body, and the 404 and interceptor cases assert that result.body is null. The POST case checks neither, and the refused-connection case goes straight to result.error.getCause(). So two of the five leave the most basic question, which callback fired, to be answered by accident.

The POST case shows the cost. Suppose the request fails in transport. Result.body is then null, and the assertion compares the expected 200 POST|game/1|{"a":1} with null. The report says only that the text was null, while the exception that explains it sits unread in result.error. With the new lines the same run stops earlier, with an AssertionError reading "unexpected onFailure" whose cause is that exception, so the stack trace leads to the real fault.

The refused-connection case goes wrong in the opposite direction. If something did answer on that port with a 200, result.error would be null and result.error.getCause() would throw a NullPointerException, which says nothing about a response having come back. Under the new lines the check on body fails first, with "unexpected onResponse" and the body text that was received. When the connection is refused as intended, both forms arrive at the same two assertions, ConnectException as the cause and -1 as the code.

I want one small method that does the sending and waiting, and two thin ones on top that express the expectation. sendAndAwait takes a built FunRequest and returns the Result once await is done. sendForResponse hands that Result back only if error is null, because the success cases still need both body and onMainThread. sendForFailure asserts that body is null and returns the FunHttpException itself, since the failure cases only ever look at the exception.

A single helper returning the Result would remove the repeated lines but leave the drift in place, since each case would still have to remember its own null check. Putting the expectation into the name of the call makes it hard to forget and lets a reader see at once what a case is about. I also considered passing a flag for the expected outcome, but a boolean argument at the call site reads worse than two names, and the two paths usefully return different types.

For the success path I throw an AssertionError with a cause instead of using assertNull on the error. assertNull would print the exception's text but lose its stack trace, and for a transport or interceptor problem the nested cause is usually the interesting part. For the failure path assertNull with a message is enough, because the unexpected value is a plain string and JUnit prints it. A null exception handed to onFailure would pass sendForFailure, but each failure case dereferences the error straight afterwards, so it still cannot go green.

The helpers take the finished request and not the builder, so each case keeps its whole request in view, including the header and JSON body of the POST, the timeout of the refused connection and the throwing interceptor. They can be static, because base is only used by the cases when they build their URLs. They declare InterruptedException, which the cases already cover with throws Exception. FunHttpException should already be imported, as I expect Result's onFailure to take it, so no new import seems needed.

Two comments have to follow. The one at the top says that each asynchronous case passes a Result callback to send, which will now happen inside the helpers, so it should name them and say that the wrong callback fails the case. The remark in the 404 case that body stays null because onResponse never ran explains an assertion that moves into sendForFailure, so that half goes and the half about the reason phrase and the reachable response stays.

No check gets weaker. The GET case still requires no error, the expected prefix and the main thread; the POST case still requires the exact echo and a worker thread; the 404 case keeps "Not Found" and 404; the interceptor case keeps -1 and the IllegalStateException cause. What is new is that the POST case explicitly rejects a failure and the refused-connection case explicitly rejects a response. These are tests themselves, so the thing to confirm is that all five still pass, and that temporarily swapping one helper for the other gives the intended message.

@@ -1,7 +1,8 @@
 /*
  * Checks FunHttpHelper's asynchronous send and blocking sendSync against a local JDK HttpServer
- * that echoes each request back. Each asynchronous case passes a Result callback to send, and
- * Result.await then runs the Robolectric main looper until onResponse or onFailure has fired, so
+ * that echoes each request back. Each asynchronous case goes through sendForResponse or
+ * sendForFailure, which pass a Result callback to send and fail the case if the other callback
+ * fires. Result.await runs the Robolectric main looper until onResponse or onFailure has fired, so
  * callbacks posted to the UI thread can run. The cases cover the callback thread (toUIThread), the
  * default and an own User-Agent, and failures. A 404, a refused connection and a throwing response
  * interceptor must all arrive at onFailure, with the latter two carrying a response whose code is
@@ -106,12 +107,33 @@
         }
     }
 
+    /** Sends the request and waits until one of the two callbacks has fired. */
+    private static Result sendAndAwait(FunRequest request) throws InterruptedException {
+        Result result = new Result();
+        FunHttpHelper.send(request, result);
+        result.await();
+        return result;
+    }
+
+    /** For requests that must reach onResponse; a failure is rethrown as the cause. */
+    private static Result sendForResponse(FunRequest request) throws InterruptedException {
+        Result result = sendAndAwait(request);
+        if (result.error != null) {
+            throw new AssertionError("unexpected onFailure", result.error);
+        }
+        return result;
+    }
+
+    /** For requests that must reach onFailure; returns the exception it was given. */
+    private static FunHttpException sendForFailure(FunRequest request) throws InterruptedException {
+        Result result = sendAndAwait(request);
+        assertNull("unexpected onResponse", result.body);
+        return result.error;
+    }
+
     @Test
     public void sendGetReachesOnResponseOnTheUiThread() throws Exception {
-        Result result = new Result();
-        FunHttpHelper.send(new FunRequest.Builder().url(base + "/hello").toUIThread().build(), result);
-        result.await();
-        assertNull(result.error);
+        Result result = sendForResponse(new FunRequest.Builder().url(base + "/hello").toUIThread().build());
         // With no own User-Agent header, the request carries the helper's default one, checked
         // here only by its prefix.
         assertTrue(result.body, result.body.startsWith("200 GET|ObteRex/Android(v35/"));
@@ -120,10 +142,8 @@
 
     @Test
     public void sendPostWithOwnUserAgentOnAWorkerThread() throws Exception {
-        Result result = new Result();
-        FunHttpHelper.send(new FunRequest.Builder().url(base + "/post").addHeader("User-Agent", "game/1")
-                .post(FunRequestBody.createJsonBody("{\"a\":1}")).build(), result);
-        result.await();
+        Result result = sendForResponse(new FunRequest.Builder().url(base + "/post").addHeader("User-Agent", "game/1")
+                .post(FunRequestBody.createJsonBody("{\"a\":1}")).build());
         // The echo shows the method, the User-Agent given by addHeader and the JSON body, all
         // arriving unchanged.
         assertEquals("200 POST|game/1|{\"a\":1}", result.body);
@@ -132,14 +152,11 @@
 
     @Test
     public void non2xxReachesOnFailureWithItsResponse() throws Exception {
-        Result result = new Result();
-        FunHttpHelper.send(new FunRequest.Builder().url(base + "/missing").build(), result);
-        result.await();
-        assertNull(result.body);
+        FunHttpException error = sendForFailure(new FunRequest.Builder().url(base + "/missing").build());
         // The message is the HTTP reason phrase, and the 404 response stays reachable through the
-        // exception; body stays null because onResponse never ran.
-        assertEquals("Not Found", result.error.getMessage());
-        assertEquals(404, result.error.getResponse().httpCode());
+        // exception.
+        assertEquals("Not Found", error.getMessage());
+        assertEquals(404, error.getResponse().httpCode());
     }
 
     @Test
@@ -150,11 +167,10 @@
         try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        Result result = new Result();
-        FunHttpHelper.send(new FunRequest.Builder().url("http://127.0.0.1:" + closedPort + "/").timeout(2000).build(), result);
-        result.await();
-        assertTrue(result.error.getCause() instanceof java.net.ConnectException);
-        assertEquals(-1, result.error.getResponse().httpCode());
+        FunHttpException error = sendForFailure(
+                new FunRequest.Builder().url("http://127.0.0.1:" + closedPort + "/").timeout(2000).build());
+        assertTrue(error.getCause() instanceof java.net.ConnectException);
+        assertEquals(-1, error.getResponse().httpCode());
     }
 
     @Test
@@ -181,15 +197,12 @@
 
     @Test
     public void failingInterceptorTurnsA200IntoAFailure() throws Exception {
-        Result result = new Result();
         // An interceptor that throws turns a 200 into onFailure, with code -1 and the thrown
         // exception as the cause.
-        FunHttpHelper.send(new FunRequest.Builder().url(base + "/ok").setResponseInterceptor(r -> {
+        FunHttpException error = sendForFailure(new FunRequest.Builder().url(base + "/ok").setResponseInterceptor(r -> {
             throw new IllegalStateException("bad body");
-        }).build(), result);
-        result.await();
-        assertNull(result.body);
-        assertEquals(-1, result.error.getResponse().httpCode());
-        assertTrue(result.error.getCause() instanceof IllegalStateException);
+        }).build());
+        assertEquals(-1, error.getResponse().httpCode());
+        assertTrue(error.getCause() instanceof IllegalStateException);
     }
 }
